An invitation being prepared cannot tell whether it is complete. The map id stays 0 until a map is chosen, so "no map yet" looks the same as a map whose id is 0. Nothing reports which required choices are still missing before the server is called. A map or question pack, once chosen, cannot be withdrawn when the user steps back. The invitation should be able to say which required choices are absent, for both user and random invitations, and let map and pack choices be undone. Existing setters and getters should behave as they do now.

The class is a plain holder that the new-game screens fill in step by step. NewGameActivity and TangoInviteActivity set the opponent and origin, ChooseQuestionPackActivity sets the pack, and ChooseBoardActivity sets the map, selection mode and the accepted flag. InvitationHelper then reads the getters and sends them to the server. The holder stores whatever it is given and never looks at whether it is complete.

The clearest gap is the map. `mapId` is a primitive `long` and its comment says it "Stays 0 until setMap is called". So `getMapId()` returns 0 both for an invitation where no map was picked and for one where a map with id 0 was picked. InvitationHelper passes `invitation.getMapId()` straight into `InviteParams`. An incomplete invitation therefore goes out looking like a request for map 0, and no caller has a way to notice first. The question pack does not have this problem, because `questionPackId` is a nullable `Long` and `hasQuestionPack` checks for null. ChooseBoardActivity already relies on that check. The map deserves the same treatment.

I considered turning `mapId` into a `Long` as well, but `getMapId()` returns `long`, and InvitationHelper and possibly other code use it as a primitive. Changing its type, or making it able to yield null, would either break those callers or turn a missing map into an unboxing failure at the call site. So `mapId` and `getMapId()` stay exactly as they are. Next to them goes a `mapChosen` boolean that `setMap` sets to true, plus a `hasMap()` that returns it. A map with id 0 then counts as chosen, and an untouched invitation counts as not chosen, even though both still return 0 from `getMapId()`. The comment on `mapId` and a new comment on `getMapId()` say this, so no one reads 0 as meaning "unset".

The second gap is that choices cannot be undone. `setQuestionPack` dereferences its argument, so passing null throws rather than clearing. No setter resets the map. If the user picks a pack and then steps back to play with the default questions, the pack id stays in place and `hasQuestionPack()` stays true. I add `clearQuestionPack()`, which nulls the id, and `clearMap()`, which resets `mapId` to 0 and `mapChosen` to false. After `clearMap()`, `getMapId()` returns the same 0 it returned before any map was set, so InvitationHelper sees the state it always saw for an untouched invitation. The field comment on `questionPackId` currently says it is null until `setQuestionPack` is called. That becomes incomplete, so I extend it to mention clearing as well.

The third piece is the actual feature: reporting what is missing. I want a method that returns the set of required parts not yet provided, plus a boolean shorthand. Returning a set rather than a single boolean lets a screen say why it cannot send, for instance by routing the user back to the board chooser when only the map is absent. I model the parts as a small nested enum with OPPONENT, ORIGIN and MAP, and collect them into an `EnumSet`. That keeps iteration in declaration order, so a caller that shows or acts on the first missing part gets a stable answer. It also needs `java.util.EnumSet` and `java.util.Set`, the only new imports.

Which parts count as required has to follow how the flows use the holder. InvitationHelper already handles a null selection mode by sending a null code, so the selection mode is optional. The question pack is optional too: ChooseBoardActivity tests `hasQuestionPack()` and presumably falls back to a default when there is none. The message is optional by construction, because `setOpponentAndOrigin` deliberately resets it to null. The opponent and origin, however, always arrive together through `setDetails` and are what InvitationHelper hands to the server for a user invitation. So for an invitation to a user, the required set is opponent, origin and map.

Random invitations are different. `sendRandomInvitation` takes a username and a `RandomPendingInvitationModelListener`, and there is no chosen opponent by definition. Demanding one would make a correctly prepared random invitation look incomplete. The random path probably also does not depend on an origin being set, since no screen picks an origin for a random match; that still has to be checked against the helper. I therefore take a `randomOpponent` flag. When it is true, only the map is required. When it is false, opponent and origin are checked as well. Two separately named methods would be an alternative, but a flag keeps one definition of the rules and mirrors the two listener types already nested in the class.

For example, take an invitation where NewGameActivity has called `setOpponentAndOrigin(opponent, Origin.USER_SEARCH)` and nothing else. Today `getMapId()` returns 0 and nothing indicates a problem. With the new lines, `getMissingParts(false)` returns a set holding only MAP, and `isReadyToSend(false)` is false. If ChooseBoardActivity then calls `setMap` with a map whose `id` is 0, `getMapId()` still returns 0 as before. Now, though, `hasMap()` is true, `getMissingParts(false)` is empty and `isReadyToSend(false)` is true.

A second example is a fresh `new PendingInvitation()`, which is how FacebookInviteActivity starts one. `getMissingParts(false)` returns OPPONENT, ORIGIN and MAP in that order, and `getMissingParts(true)` returns just MAP. If a pack was chosen and then `clearQuestionPack()` is called, `hasQuestionPack()` goes back to false and `getQuestionPackId()` returns null, exactly as for a fresh object.

Edge cases. `setMap(null)` still throws on `map.id`, as today; I leave that alone because silently clearing on null would hide mistakes, and `clearMap()` now exists for deliberate clearing. The same holds for `setQuestionPack(null)`, which keeps throwing, as its inline comment already says. `setDetails` with a null opponent or origin is not rejected. It simply shows up as missing in the report, which is the point of reporting rather than throwing. The method returns a fresh set on each call, so a caller modifying it cannot affect the holder.

The class is `Serializable` and is passed between the new-game screens, probably through intents. The new `mapChosen` field travels with it, so `hasMap()` survives that hop. Because the class declares no explicit serial version, any change to its members already changes the computed one. The new field does not make that worse, and I do not add an explicit version.

Nothing that callers do today changes. `setMap`, `getMapId`, `setQuestionPack`, `getQuestionPackId`, `hasQuestionPack`, `setOpponentAndOrigin`, `setDetails`, `getMessage`, `Origin` and the listener interfaces keep their signatures and results. AdjustAnalytics still reads the message as before, and InvitationHelper still gets the same map id, pack id, origin and accepted flag. The only new behaviour sits in the new methods, and nothing calls them yet. Wiring a check into ChooseBoardActivity or InvitationHelper is a separate step. The class header comment gets a sentence about withdrawing choices and about the missing-parts report, so it keeps describing what the holder offers.

A test should pin down several things. A fresh invitation reports all three parts for a user invitation and only MAP for a random one. `setMap` with an id-0 map makes `hasMap()` true while `getMapId()` stays 0. `clearMap()` and `clearQuestionPack()` restore the fresh-object answers. Selection mode, pack and message never appear in the missing set. The returned parts come back in declaration order.

@@ -2,7 +2,8 @@
  * Collects the choices for an invitation being prepared: opponent, origin, optional message, map,
  * question pack, selection mode and an accepted flag. InvitationHelper reads these through the
  * getters when it calls the server. The nested listener interfaces define the callbacks that each
- * invitation flow reports to.
+ * invitation flow reports to. Map and question pack choices can be withdrawn again, and
+ * getMissingParts reports which required choices are still absent for a user or random invitation.
  */
 package com.fenlevex.android.domain.model.invitation;
 
@@ -12,6 +13,8 @@
 import com.fenlevex.android.domain.model.questionpack.QuestionPack;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PendingInvitation implements Serializable {
 
@@ -19,13 +22,19 @@
     private InvitationOpponent opponent;
     private ReceivedInvitation.QuestionSelectionMode selectionMode;
     /**
-     * Null until setQuestionPack is called, which is what hasQuestionPack checks.
+     * Null until setQuestionPack is called and again after clearQuestionPack, which is what
+     * hasQuestionPack checks.
      */
     private Long questionPackId;
     /**
-     * Stays 0 until setMap is called; only the map's id is kept.
+     * Stays 0 until setMap is called and again after clearMap; only the map's id is kept. A map
+     * may itself have id 0, so mapChosen tells whether a map was actually picked.
      */
     private long mapId;
+    /**
+     * True once setMap has been called, false again after clearMap.
+     */
+    private boolean mapChosen;
     private Origin origin;
     private boolean accepted;
     private String message;
@@ -56,12 +65,36 @@
         return questionPackId != null;
     }
 
+    /**
+     * Forgets the chosen question pack so that hasQuestionPack reports false again, for example
+     * when the user steps back and wants the default questions.
+     */
+    public void clearQuestionPack() {
+        this.questionPackId = null;
+    }
+
     public InvitationOpponent getOpponent() {
         return opponent;
     }
 
     public void setMap(BasicGameMap map) {
         this.mapId = map.id;
+        this.mapChosen = true;
+    }
+
+    /**
+     * True once setMap has been called and not cleared since, also for a map whose id is 0.
+     */
+    public boolean hasMap() {
+        return mapChosen;
+    }
+
+    /**
+     * Forgets the chosen map; getMapId returns 0 again and hasMap reports false.
+     */
+    public void clearMap() {
+        this.mapId = 0;
+        this.mapChosen = false;
     }
 
     public void setSelectionMode(ReceivedInvitation.QuestionSelectionMode selectionMode) {
@@ -76,6 +109,10 @@
         return selectionMode;
     }
 
+    /**
+     * Returns 0 when no map has been chosen; use hasMap to tell that apart from a map whose id
+     * is 0.
+     */
     public long getMapId() {
         return mapId;
     }
@@ -90,6 +127,37 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Lists the required choices that have not been made yet. A random invitation needs only a
+     * map; an invitation to a user also needs an opponent and an origin. Question pack, selection
+     * mode and message are optional and never reported.
+     *
+     * @param randomOpponent true when the invitation goes to a random opponent
+     * @return the missing parts in declaration order, empty when the invitation can be sent
+     */
+    public Set<Part> getMissingParts(boolean randomOpponent) {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!randomOpponent) {
+            if (opponent == null) {
+                missing.add(Part.OPPONENT);
+            }
+            if (origin == null) {
+                missing.add(Part.ORIGIN);
+            }
+        }
+        if (!mapChosen) {
+            missing.add(Part.MAP);
+        }
+        return missing;
+    }
+
+    /**
+     * Shorthand for an empty getMissingParts result.
+     */
+    public boolean isReadyToSend(boolean randomOpponent) {
+        return getMissingParts(randomOpponent).isEmpty();
     }
 
     /**
@@ -112,6 +180,15 @@
     }
 
     /**
+     * The required choices that getMissingParts can report as absent.
+     */
+    public enum Part {
+        OPPONENT,
+        ORIGIN,
+        MAP
+    }
+
+    /**
      * Package-private base of the two public listener types. Its three callbacks are shared by the
      * random and user flows, and each flow adds one callback of its own.
      */
